A group chat can be ended two ways, the close button and the "end conversation" menu item, and they behave differently. One removes the chat from the service's chat map by the chat id and the other by the group's cluster id. Only the close button returns to the unread messages screen for a window opened from a notification. The background save also reads the id and message list from the live chat state when it runs rather than when the chat ended, and ending twice saves twice. Both routes should end the chat identically, save exactly what the chat held at that moment, and do it once.

Today the activity ends a conversation in two places, and each carries its own copy of the teardown. The close button listener in onCreate removes the entry from QQService.mChatStateMap using mChatState.getId(). It sets RESULT_CANCELED, starts a SaveMessagesTask with mChatState.getMessages() when the "auto_save_messages_preference" setting is on, finishes, and, if fromNotification is set, starts UnreadMessagesActivity with the myQQ extra. The menu_end_conversation branch of onOptionsItemSelected does almost the same. It removes the map entry by mQQGroup.getClusterId() instead, and by its own comment it does not open the unread messages screen.

These two copies have already drifted apart, and that is the real problem. Whether the chat really disappears from the service's map depends on which route the user takes. If the chat id and the cluster id happen to be equal, both routes remove the same key. If they ever differ, one route leaves the entry behind. Say the chat id were 1001 and the cluster id 5000. The close button would remove 1001 and the menu would remove 5000, so at most one of the two keys goes. The activity itself treats the two ids as distinct values. The history screen gets mChatState.getId() as groupId, while the member list and group info get getClusterId(). So assuming they are always equal would be unsafe.

The second difference is the notification flow. A user who opened the window from a notification and ends it from the menu lands wherever the back stack happens to be. With the close button they return to the unread messages list. I see no reason for the difference. The comment on the close button says a window opened from a notification returns to the unread messages screen, with no exception for how the chat was ended.

The third weakness is in SaveMessagesTask. It gets the message list as its parameter, but that is the live list owned by mChatState, not a copy. doInBackground also reads mChatState.getId() when it runs, which is some time after the button was pressed. Between the two, the activity is finishing but its fields still exist. mChatState can still be reassigned, for instance if the base class swaps conversations from the drawer, and the list can still grow if the service appends an incoming group message to the state. The save could then be filed under the wrong id, or iterate a list that is being changed on another thread.

Finally, nothing stops the teardown from running twice. A quick double tap on the close button, or the button and then the menu before finish() takes effect, would run removal, save and finish twice. The second save would write the same messages again.

I want a single teardown routine that both the button listener and the menu branch call, so the two routes cannot drift again. It removes the map entry under both keys, mChatState.getId() and mQQGroup.getClusterId(). I thought about picking just one key, but I cannot tell from this class which key the service stores a group chat under, and the two routes disagree. Removing both is harmless when they are equal, since the second remove on a missing key does nothing. When they differ it clears whichever one holds the entry. An entry under this group's cluster id is most likely this group's own chat, so removing it should not disturb any other conversation. That still has to be checked against how QQService fills the map.

I also considered comparing the two ids and removing the second only when it differs. The types of getId() and getClusterId() are not pinned down here, and comparing them directly might not even compile, so the unconditional double remove is the safer choice.

The routine sets a flag as it starts and returns at once if the flag is already set, which makes ending idempotent. The flag is a plain boolean field on the activity. All calls come from UI callbacks on the main thread, so it needs no synchronisation.

For the save, the routine passes the task a copy of the messages, a new ArrayList built from mChatState.getMessages() at the moment of ending. The task also receives the ChatState object itself through its constructor. doInBackground then asks that captured object for its id instead of reading the activity field. I keep the ChatState reference rather than the id value, because the id's type is only known through saveGroupMessages, and passing the object keeps that call exactly as it is. The task still returns null and its other callbacks stay empty, so only the source of its inputs changes. The new copy needs an import of java.util.ArrayList.

The order of steps stays as the close button has it: map removal, setResult(RESULT_CANCELED), optional save, finish(), then the optional start of UnreadMessagesActivity with "myQQ". The preference key and its default of true stay as they are, so saved settings behave the same. The menu branch keeps its break and still falls through to super.onOptionsItemSelected.

Several comments would become false, so they need correcting. The class header says ending the chat removes it from the map; it should now say both routes share one teardown that removes the entry under both ids. The menu branch comment claims the teardown does not open the unread screen, and it goes away along with that code. The SaveMessagesTask doc says the id is read from mChatState when the task runs, and it must now say the id comes from the conversation the task was created for.

There are some edge cases. If auto saving is off, the copy is never made and nothing is saved, as today. If the conversation is empty, an empty copy is handed to saveGroupMessages, as the live empty list was before. Messages seeded from history by showMessages are already marked saved, and they are copied along with the rest exactly as before. How the dao treats the saved flag is its own concern. If fromNotification is false, neither route starts the unread screen.

A test should pin down several things. Ending from the menu and from the close button should leave the map without either key. A window opened from a notification should start UnreadMessagesActivity from both routes. A second call should not start a second SaveMessagesTask. Messages added to mChatState after ending should not appear in what saveGroupMessages receives, and the id it receives should be that of the chat that was ended.

One example with the new code: a window opened from a notification, chat id 1001, cluster id 5000, three messages, auto save on. Ending it from the menu removes both 1001 and 5000 from the map. It saves those three messages under 1001 even if a fourth arrives while the task is queued, finishes, and opens the unread messages screen. Today the same menu tap removes only 5000 and opens nothing.

@@ -2,8 +2,10 @@
  * Shows and drives a group chat on top of BaseChatWindowActivity, using mQQGroup for the group and
  * its members and mChatState for the conversation. showMessages draws each message under its
  * sender and seeds an empty conversation from stored group history. sendImMessage only sends and
- * never touches mChatState. Ending the chat removes it from QQService.mChatStateMap, can save the
- * messages in the background, and finishes.
+ * never touches mChatState. The close button and the end conversation menu item share one
+ * teardown: it removes the chat from QQService.mChatStateMap under both its chat id and its
+ * cluster id, can save a copy of the messages in the background, finishes, and returns to the
+ * unread messages screen when the window was opened from a notification. It runs only once.
  */
 package com.lanmevan;
 
@@ -23,9 +25,13 @@
 import com.lanmevan.provider.QQMessageDao;
 import com.lanmevan.util.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatWindowActivity extends BaseChatWindowActivity {
+	// Set by the first endConversation call so that a second one does nothing.
+	private boolean mConversationEnded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,18 +39,34 @@
 			mCloseBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					QQService.mChatStateMap.remove(mChatState.getId());
-					setResult(RESULT_CANCELED);
-					if (mSharedPref.getBoolean("auto_save_messages_preference", true))
-						new SaveMessagesTask().execute(mChatState.getMessages());
-					finish();
-					// Only a window opened from a notification returns to the unread messages
-					// screen afterwards.
-					if (fromNotification)
-						startActivity(new Intent(GroupChatWindowActivity.this, UnreadMessagesActivity.class).putExtra(
-								"myQQ", myQQ));
+					endConversation();
 				}
 			});
+	}
+
+	/**
+	 * Ends this conversation the same way from the close button and from the menu. A second call
+	 * does nothing, so the chat is never saved or finished twice.
+	 */
+	private void endConversation() {
+		if (mConversationEnded)
+			return;
+		mConversationEnded = true;
+		// The entry is removed under both the chat id and the cluster id, so the conversation is
+		// forgotten whichever key it is stored under. Removing a missing key does nothing.
+		QQService.mChatStateMap.remove(mChatState.getId());
+		QQService.mChatStateMap.remove(mQQGroup.getClusterId());
+		setResult(RESULT_CANCELED);
+		// The task gets this conversation and a copy of its messages as they are now, so later
+		// changes to mChatState do not reach the save.
+		if (mSharedPref.getBoolean("auto_save_messages_preference", true))
+			new SaveMessagesTask(mChatState).execute(new ArrayList<QQMessage>(mChatState.getMessages()));
+		finish();
+		// Only a window opened from a notification returns to the unread messages screen
+		// afterwards.
+		if (fromNotification)
+			startActivity(new Intent(GroupChatWindowActivity.this, UnreadMessagesActivity.class).putExtra("myQQ",
+					myQQ));
 	}
 
 	@Override
@@ -99,14 +121,21 @@
 	}
 
 	/**
-	 * Saves through saveGroupMessages, reading the conversation id from mChatState when the task
-	 * runs. It always returns null.
+	 * Saves through saveGroupMessages for the conversation the task was created for. The id is read
+	 * from that conversation, not from whatever mChatState holds when the task runs. It always
+	 * returns null.
 	 */
 	private class SaveMessagesTask extends AsyncTask<List<QQMessage>, Integer, Long> {
+		private final ChatState mSavedChatState;
+
+		SaveMessagesTask(ChatState chatState) {
+			mSavedChatState = chatState;
+		}
+
 		@Override
 		protected Long doInBackground(List<QQMessage>... params) {
 			QQMessageDao dao = new QQMessageDao(GroupChatWindowActivity.this, myQQ);
-			dao.saveGroupMessages(mChatState.getId(), params[0], true);
+			dao.saveGroupMessages(mSavedChatState.getId(), params[0], true);
 			return null;
 		}
 
@@ -169,13 +198,8 @@
 			startActivity(intent);
 			break;
 		case R.id.menu_end_conversation:
-			// The map entry is removed by cluster id. This teardown does not open the unread
-			// messages screen.
-			QQService.mChatStateMap.remove(mQQGroup.getClusterId());
-			setResult(RESULT_CANCELED);
-			if (mSharedPref.getBoolean("auto_save_messages_preference", true))
-				new SaveMessagesTask().execute(mChatState.getMessages());
-			finish();
+			// Same teardown as the close button.
+			endConversation();
 			break;
 		case R.id.menu_group_members:
 			Intent intent_g = new Intent(this, GroupMemberListActivity.class);
